When a native ad request fails, the loader gives up at once. It marks the load as finished and does nothing more until some screen calls takeAd again. One failed request, whether from no fill or a short network drop, can leave the queue empty for the whole time a dialog or document screen is open. I want failed loads to be retried a few times automatically, with a growing pause between tries, and subclasses should be able to change how many tries are made. The "load finished" signal should fire only once the loader has really stopped trying.

Today loadAds checks three guards before it sends anything: the AdLoader is not already loading, the user is not VIP, and the queue is not already at getLimit(). It then sets loadAttempts to 0, works out toLoad as the limit minus the queued ads, and makes one request for that many ads. The AdListener's onAdFailedToLoad only sets adLoaded to true. Nothing ever increments loadAttempts, so the field exists but is always zero. A failure is therefore final: nothing else happens until a caller runs takeAd or loadAds again.

The callers show why this matters. The quit dialog and the document viewer both check hasNoAds and then call takeAd. They probably also watch adLoaded to decide when to render. If the one request made while a screen opens comes back with an error, the screen gets a true with an empty queue and shows nothing. Native requests often fail for transient reasons, so a small, bounded retry is the natural next step. The unused loadAttempts counter already suggests it.

I see two ways to retry. One is to call loadAds again from the failure callback. That does not work: loadAds resets loadAttempts to 0 on every call that passes its guards, so the count could never reach a bound. PremiumNativeAdLoader also overrides loadAds and calls super, and re-entering that override from a callback would probably run its extra logic on every retry. So I split loadAds in two. A private canRequest holds the three existing guards, with the same condition and the same comment. A private requestMissingAds increments loadAttempts and sends the request for the missing ads, using the same toLoad arithmetic as before. The public loadAds keeps its exact behaviour: it checks the guards, resets the counter for a fresh round, and requests. Retries call requestMissingAds directly, so the counter survives across them.

With that split, loadAttempts now counts the requests sent in the current round, the first one included. A new public getMaxLoadAttempts returns DEFAULT_MAX_LOAD_ATTEMPTS, which is 3, and subclasses may override it. The failure callback calls scheduleRetry. That method returns false when loadAttempts has reached the maximum or when canRequest says no. Otherwise it posts retryLoad to a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, which gives 2000 ms after the first failure and 4000 ms after the second. A Handler on the main looper keeps every later call to adLoaded.setValue on the main thread, which setValue requires. A delay matters here, because retrying at once after a no-fill error would just hit the same empty inventory.

The adLoaded contract changes slightly, and the comment in the callback has to say so. It used to post true after every failure. Now it posts true only when no retry follows, so observers still see one "attempt ended" signal per round instead of a true followed by more requests. The meaning stays the same: true marks the end of trying, not success, and hasNoAds still tells the two apart. The header comment at the top also gets a sentence about the retries, because as written it describes a single request.

retryLoad checks canRequest again when it fires, because the situation may have changed during the delay. Another takeAd may have started a fresh load, the user may have become VIP, or ads from the rest of the batch may have filled the queue. If it can request, it calls requestMissingAds, which recomputes toLoad from the current queue size. If it cannot, it posts true, unless the AdLoader is loading, in which case the running load will post its own result. A retry that is already pending when loadAds starts a new round stays harmless. It sees isLoading and steps aside, and the new round has reset loadAttempts anyway.

Take a limit of 5 with 2 ads queued. Today loadAds asks for 3 ads. If that fails, adLoaded becomes true, loadAttempts stays 0, and nothing more is requested. With the change, the first request also asks for 3 and sets loadAttempts to 1. On failure a retry runs 2000 ms later and again asks for limit minus size, which is 3 if nothing arrived. If that fails too, a third request follows 4000 ms later. If the third fails, loadAttempts equals 3, scheduleRetry returns false, and adLoaded becomes true.

Now take a VIP user, or a queue already holding 5 ads with a limit of 5. Both loadAds and the callback path reject through the same canRequest, so no request is sent. If a failure arrives at that point, scheduleRetry declines and the callback posts true exactly as today.

There is one case I leave as it is. With a multi-ad request, a failure can probably arrive while the AdLoader still reports isLoading. canRequest then declines, and the callback posts true just as it does now, so I add no new behaviour there. The forNativeAd path is untouched. Successful ads are still queued and still post true, and takeAd still hands out the oldest ad and calls loadAds.

A test should cover four things, each with a fake loader that always fails and a limit of 5. The test should count three requests and then exactly one true on adLoaded. It should check that the delays double. It should check that a queue which fills during a pending delay gets no extra request. And it should check that an override of getMaxLoadAttempts returning 1 restores today's single-shot behaviour.

@@ -2,11 +2,14 @@
  * Keeps a queue of native ads filled up to a limit that each subclass chooses. The constructor
  * builds one AdLoader: each loaded ad is added to the queue, and adLoaded is set to true. takeAd
  * hands out queued ads and calls loadAds to refill the queue. loadAds requests only the ads that
- * are missing.
+ * are missing. A failed request is retried after a growing delay, up to getMaxLoadAttempts()
+ * requests per loadAds call.
  */
 package ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseNativeAdLoader {
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final AdLoader adLoader;
     public final ArrayList<NativeAd> nativeAds= new ArrayList<>();
     public final MutableLiveData<Boolean> adLoaded=new MutableLiveData<>();
@@ -42,8 +48,11 @@
 
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Failures also post true, so adLoaded marks the end of a load attempt, not a
-                // success; hasNoAds tells the two apart.
+                // Failures are retried with a growing delay up to getMaxLoadAttempts(); adLoaded
+                // posts true only once no retry follows, so it still marks the end of a load
+                // attempt, not a success; hasNoAds tells the two apart.
+                if (scheduleRetry())
+                    return;
                 adLoaded.setValue(true);
             }
         });
@@ -72,12 +81,21 @@
     }
 
     public void loadAds(){
+        if(!canRequest())
+            return;
+        this.loadAttempts=0;
+        requestMissingAds();
+    }
+
+    private boolean canRequest() {
         boolean loading = adLoader.isLoading();
         // Skips the request while one is still running, for VIP users, or when the queue size
         // equals getLimit().
-        if(loading || App.Companion.getApp().getSharedPref().isVip() || nativeAds.size()==getLimit())
-            return;
-        this.loadAttempts=0;
+        return !(loading || App.Companion.getApp().getSharedPref().isVip() || nativeAds.size()==getLimit());
+    }
+
+    private void requestMissingAds(){
+        this.loadAttempts++;
         // Request only as many ads as are missing up to the limit
         toLoad=getLimit()-nativeAds.size();
         AdRequest request= new AdRequest.Builder().build();
@@ -89,6 +107,30 @@
 
     public abstract int getLimit();
 
+    // Number of requests, the first one included, that one loadAds call may send before giving up
+    public int getMaxLoadAttempts() {
+        return DEFAULT_MAX_LOAD_ATTEMPTS;
+    }
+
+    private boolean scheduleRetry() {
+        if (loadAttempts >= getMaxLoadAttempts() || !canRequest())
+            return false;
+        // Waits 2s after the first failure, 4s after the second, and so on
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+        retryHandler.postDelayed(this::retryLoad, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        if (!canRequest()) {
+            // A load started meanwhile posts its own result
+            if (!adLoader.isLoading())
+                adLoaded.setValue(true);
+            return;
+        }
+        requestMissingAds();
+    }
+
 
     public final boolean hasNoAds() {
         return nativeAds.isEmpty();
